All the clock checks in this class read wall-clock time through currentTimeMillis. Their own comments admit that this clock can jump backwards when the system time is set, and that the millisecond resolution often makes "Time stood still!" the result. We need one more check of the same three-way kind that reads a timer unaffected by system clock changes, so the outcomes can be compared.

Each checkTimeOrder method takes one reading of System.currentTimeMillis as now. It then takes fresh readings for the less-than test and the equality test, and prints one of three fixed messages. Their comments explain the weaknesses. The "Time travelling" branch runs only when the wall clock is set back. The "Time stood still" branch is likely because successive readings in the same millisecond compare equal. So every existing check measures the wall clock. None of them shows how a timer meant for elapsed time behaves.

I want one more method with the same shape and the same three messages, reading System.nanoTime instead. I considered giving one of the existing checks a flag to choose the clock, but no method here takes arguments, and the class header says so. So a separate method with no parameters fits the class better. Switching checkTimeOrderOne itself to nanoTime would change what an existing method prints for anyone who already calls it. A new method leaves all four existing checks as they are.

The one real difference in the new code is how the readings are compared. nanoTime values have no fixed origin and may be negative or wrap around, so only differences between readings mean anything. I will therefore test System.nanoTime() - now against zero, with less-than for the backwards branch and equality for the still branch. That keeps the branch order and messages of the other checks. nanoTime is not tied to the wall clock, so setting the system time does not reach the first branch. At nanosecond resolution, the third reading usually differs from now, so the else branch is the expected outcome.

Here is one example. With currentTimeMillis, if now is 1000, the first re-read is 1001 and the third reading is 1001, the check prints "Ok, time still moving forward". If all readings are 1000, it prints "Time stood still!". With the new method, suppose now is 5000000 and the later readings are 5000400 and 5000900. The first difference is 400, which is not below zero. The second is 900, which is not zero. So the method prints "Ok, time still moving forward". Now suppose now is close to Long.MAX_VALUE and a later reading has wrapped to a large negative value. A direct comparison of the two values would report time travelling. The difference still comes out as a small positive number, so the method correctly reports forward movement.

The class header lists clock checks as reading the wall clock only by implication. I will extend it to say that the checks read either the wall clock or the monotonic nanosecond timer. Its closing remark stays true, because the new method takes no arguments, returns nothing and calls no other method here. A test would capture standard output, run the new method many times, and confirm that each line is one of the three known messages. "Time travelling, woo hoo!" should never appear.

@@ -1,6 +1,7 @@
 /*
  * Holds separate instance methods with no fields, no shared state and no required call order.
- * There are clock checks that print one of three messages, methods that always throw an unchecked
+ * There are clock checks that print one of three messages, reading either the wall clock or the
+ * monotonic nanosecond timer, methods that always throw an unchecked
  * exception wrapping a checked one, loops with empty bodies that count from zero to a fixed bound
  * with int, long, short, float or double counters, and empty methods. None of them takes
  * arguments, returns a value or calls another.
@@ -74,6 +75,24 @@
 		}
 	}
 
+	public void checkTimeOrderMonotonic(){
+		// The same three-way check as checkTimeOrderOne, but read from System.nanoTime, which
+		// measures elapsed time and is not tied to the wall clock. Setting the system clock back
+		// does not move it, so a clock change cannot reach the first branch.
+		// Successive readings usually differ at nanosecond resolution, so the else branch is the
+		// expected outcome rather than the equality branch.
+		long now = System.nanoTime();
+		// Differences are compared with zero rather than the readings with each other, because
+		// nanoTime values may be negative or wrap around and only differences are meaningful.
+		if (System.nanoTime() - now < 0){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.nanoTime() - now == 0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwFailureTwo(){
 		try {
 			throw new Exception("Failed");
